StandardCourseCardMobile can only be drawn with one set of dimensions, chosen for a card that spans the phone. When two cards share a row, at about 160dp each, the 160dp artwork of a song or riff no longer fits the image area, and the fixed gaps and unlimited text make the details area tall.

Let callers ask for a compact rendering of the same card, with smaller artwork, tighter spacing, and a limit on title, artist and activity count lines. The image and details parts should offer it too. Existing calls must compile and look exactly as they do today.

Every dimension in this card is a literal. The artwork has a padding of 16.dp and a size of 160.dp, the title over the image is inset by 16.dp, and the details column is padded by 16.dp. The gaps above the artist, the meta row, the progress indicator and the buttons are 10, 10, 16 and 24dp. None of these can be influenced from outside, because StandardCourseCardMobile takes only the state and three callbacks.

That works for a card as wide as the phone. It stops working when the card gets half of that width, which is the natural next layout for a list of courses. The image area keeps a 16:9 ratio, so its height falls with the width while the artwork stays at a fixed size.

A SONG card that is 160dp wide shows this well. The image area is 90dp tall, and the 16dp padding on each side leaves 128dp by 58dp for the artwork. Modifier.size respects the incoming constraints, so the requested 160dp square becomes a box of 128dp by 58dp. The result is neither square nor a small accent on the right: it covers most of the blurred backdrop.

The details area has a similar problem in the vertical direction. For a song, the fixed gaps alone add up to 92dp: 32 for the column padding, 10 above the artist, 10 above the meta row, 16 above the progress indicator and 24 above the buttons. On top of that, the title and the artist may wrap onto any number of lines, which happens much sooner when only 128dp of width remains.

I want the caller to choose a size, and I want each size to carry its own numbers. An enum, StandardCourseCardSize, with one constructor property per dimension does that. REGULAR repeats today's literals, and COMPACT holds the smaller ones. The composables then read a property instead of asking which size they are drawing, so there is no scattered branching on a boolean.

The alternative that the code itself suggests is to derive the artwork size from the constraints of the surrounding BoxWithConstraints. I decide against it for two reasons. It would only help the image area, since the details column has no such scope, and it would alter cards that exist today. A regular card that is 320dp wide has a 180dp tall image area, which leaves 148dp for the artwork's height, so an automatic rule would already resize it. An explicit choice leaves that card alone.

The compact artwork is 64dp with an 8dp inset, so it needs 80dp of height. On the 160dp wide card the image area offers 90dp, and the artwork is a true 64dp square at the right edge. The limit is a card width of roughly 143dp, because 80dp times 16/9 is a little over 142dp. Below that width the artwork would be squeezed again, which I accept for a size aimed at two cards per row.

The compact gaps are 8dp of padding, 4dp above the artist and the meta row, 8dp above the progress indicator and 12dp above the buttons. For the same song the fixed gaps come to 44dp instead of 92dp. A SKILL course has no artist line, so its totals are 40dp and 82dp. The narrower padding also gives the text 144dp of width rather than 128dp.

For text, the compact size allows two lines for the title and one line each for the artist and the activity count, with an ellipsis where something is cut. The artist font goes from 18sp to 14sp. I leave the courseTitle style alone, since it belongs to the theme, and limiting its lines is enough to bound the height. The regular size passes Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of the Material Text, so passing them explicitly has no effect. I keep the overflow in the enum rather than using an ellipsis everywhere, because the details column has its height fixed by IntrinsicSize.Min and an ellipsis could then appear on regular cards.

The signatures need some care. StandardCourseCardMobile ends in onClick and StandardCourseBottom ends in onFavoriteClicked, so a call may well use trailing lambda syntax for either. A new last parameter would break those calls, and a new parameter in the middle would break calls that pass the callbacks by position. I therefore keep both signatures and add an overload of each in which the size is required. A call without a size can only match the old signature, and that one forwards REGULAR.

StandardCourseTop has no callbacks, so a last parameter with REGULAR as its default is sufficient there. Source calls with four arguments keep compiling and mean the same thing. The opt-in for ExperimentalMaterialApi moves to the overload that contains the Card, because the forwarding one does not touch the experimental API.

Several things deliberately do not depend on the size. The test tag, the disabled state during loading and the loading placeholder sit in the shared card body, so a compact card behaves like a regular one when it is tapped or still loading. The favorite button keeps its 34dp by 31dp, since shrinking a tap target that is already small would hurt more than the saved space helps.

CourseBadges and MarkAsCompleteButton take no size, and I do not plan to change them for this. They probably fit in 144dp, but a card that is both in feedback mode and last watched should be checked by eye at that width. The card also still fills the width it is given, so a horizontally scrolling list would have to bound the width around it.

A test should pin down both sides. For the regular size, a call without a size should render the same as one that passes REGULAR, including the "CourseItem1" tag for index 0. For the compact size, a song card in a 160dp wide container should have artwork measuring 64dp by 64dp, a long title should stop after two lines, and a long artist name should stay on one. A loading compact card should not invoke onClick. The comments that speak of a 160dp square and a 16dp inset also have to change, because they are only true of one size afterwards.

@@ -1,8 +1,10 @@
 /*
  * Renders a mobile course card from a single CourseCardState, as a tappable Material Card with an
  * image area on top and a details area below. StandardCourseCardMobile hands parts of the state
- * down. StandardCourseTop gets the type, the loading flag, the image URL and a one-based index.
- * StandardCourseBottom gets the whole state plus the favorite and mark-as-complete callbacks.
+ * down. StandardCourseTop gets the type, the loading flag, the image URL, a one-based index and the
+ * card size. StandardCourseBottom gets the whole state, the card size, and the favorite and
+ * mark-as-complete callbacks. StandardCourseCardSize holds the dimensions that differ between the
+ * regular and the compact card.
  * While state.loading is true, the card shows a placeholder, ignores taps and leaves out the image
  * overlay.
  */
@@ -34,6 +36,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringArrayResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -51,6 +56,73 @@
 import com.valvanor.play.utils.pluralResource
 
 /**
+ * Sizes the card can be drawn in, each with its own dimensions and text limits. REGULAR suits a
+ * card that spans the screen, COMPACT one that shares a row with another card.
+ *
+ * contentPadding insets the artwork, the title over the image and the details area. lineSpacing is
+ * the gap above the artist and the meta row. detailMaxLines limits the artist and the activity
+ * count.
+ */
+enum class StandardCourseCardSize(
+    val contentPadding: Dp,
+    val artworkSize: Dp,
+    val lineSpacing: Dp,
+    val progressSpacing: Dp,
+    val actionsSpacing: Dp,
+    val artistFontSize: TextUnit,
+    val titleMaxLines: Int,
+    val detailMaxLines: Int,
+    val textOverflow: TextOverflow,
+) {
+    REGULAR(
+        contentPadding = 16.dp,
+        artworkSize = 160.dp,
+        lineSpacing = 10.dp,
+        progressSpacing = 16.dp,
+        actionsSpacing = 24.dp,
+        artistFontSize = 18.sp,
+        titleMaxLines = Int.MAX_VALUE,
+        detailMaxLines = Int.MAX_VALUE,
+        textOverflow = TextOverflow.Clip,
+    ),
+
+    // The artwork and its insets need 80dp of height. A 160dp-wide card has a 90dp-tall image
+    // area, so the artwork stays square there.
+    COMPACT(
+        contentPadding = 8.dp,
+        artworkSize = 64.dp,
+        lineSpacing = 4.dp,
+        progressSpacing = 8.dp,
+        actionsSpacing = 12.dp,
+        artistFontSize = 14.sp,
+        titleMaxLines = 2,
+        detailMaxLines = 1,
+        textOverflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
+ * Draws the card at its regular size.
+ */
+@Composable
+fun StandardCourseCardMobile(
+    state: CourseCardState,
+    onMarkAsCompleteClicked: () -> Unit = {},
+    onFavoriteClicked: () -> Unit = {},
+    onClick: () -> Unit = {},
+) {
+    StandardCourseCardMobile(
+        state = state,
+        cardSize = StandardCourseCardSize.REGULAR,
+        onMarkAsCompleteClicked = onMarkAsCompleteClicked,
+        onFavoriteClicked = onFavoriteClicked,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the card at the given size. The card fills the available width at every size.
+ *
  * The opt-in is required because the clickable Card overload from Compose Material is marked
  * experimental.
  */
@@ -58,6 +130,7 @@
 @Composable
 fun StandardCourseCardMobile(
     state: CourseCardState,
+    cardSize: StandardCourseCardSize,
     onMarkAsCompleteClicked: () -> Unit = {},
     onFavoriteClicked: () -> Unit = {},
     onClick: () -> Unit = {},
@@ -81,8 +154,10 @@
         ) {
             // The index is shifted by one here so the title numbering matches the one-based test
             // tag.
-            StandardCourseTop(state.type, state.loading, state.mainImage, state.index + 1)
-            StandardCourseBottom(state, state.type, onMarkAsCompleteClicked, onFavoriteClicked)
+            StandardCourseTop(state.type, state.loading, state.mainImage, state.index + 1, cardSize)
+            StandardCourseBottom(
+                state, state.type, cardSize, onMarkAsCompleteClicked, onFavoriteClicked
+            )
         }
     }
 
@@ -90,14 +165,16 @@
 
 /**
  * Layers are stacked in drawing order, each later one on top: backdrop image, overlay, optional
- * artwork, then title. The 16:9 ratio means a 320dp-wide card gets a 180dp-tall image area.
+ * artwork, then title. The 16:9 ratio means a 320dp-wide card gets a 180dp-tall image area, and a
+ * 160dp-wide card a 90dp-tall one. cardSize sets the artwork size and the insets, not the ratio.
  */
 @Composable
 fun StandardCourseTop(
     courseType: CourseType,
     loading: Boolean,
     imageUrl: String,
-    index: Int
+    index: Int,
+    cardSize: StandardCourseCardSize = StandardCourseCardSize.REGULAR
 ) {
     // One ColorPainter serves as placeholder, error and fallback, so a pending, failed or null
     // image all appear as flat VeryLightGray.
@@ -128,15 +205,15 @@
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.FillBounds,
             )
-        // For songs and riffs, a sharp 160dp square of the same image sits over its blurred copy,
-        // inset 16dp from the right edge and centred vertically.
+        // For songs and riffs, a sharp square of the same image sits over its blurred copy, inset
+        // from the right edge and centred vertically. Its size and inset come from cardSize.
         if (isSongOrRiff) {
             AsyncImage(
                 model = imageUrl,
                 contentDescription = null,
                 modifier = Modifier
-                    .padding(16.dp)
-                    .size(160.dp)
+                    .padding(cardSize.contentPadding)
+                    .size(cardSize.artworkSize)
                     .align(Alignment.CenterEnd),
                 placeholder = errorPainter,
                 error = errorPainter,
@@ -147,7 +224,7 @@
         CourseTitle(
             modifier = Modifier
                 .align(Alignment.BottomStart)
-                .padding(horizontal = 16.dp),
+                .padding(horizontal = cardSize.contentPadding),
             index = index
         )
     }
@@ -155,8 +232,7 @@
 }
 
 /**
- * courseType is passed alongside state. The card passes state.type, so the two agree there, but
- * other callers could pass mismatched values.
+ * Draws the details area at its regular size.
  */
 @Composable
 fun StandardCourseBottom(
@@ -165,11 +241,32 @@
     onMarkAsCompleteClicked: () -> Unit = {},
     onFavoriteClicked: () -> Unit = {}
 ) {
+    StandardCourseBottom(
+        state = state,
+        courseType = courseType,
+        cardSize = StandardCourseCardSize.REGULAR,
+        onMarkAsCompleteClicked = onMarkAsCompleteClicked,
+        onFavoriteClicked = onFavoriteClicked
+    )
+}
+
+/**
+ * courseType is passed alongside state. The card passes state.type, so the two agree there, but
+ * other callers could pass mismatched values.
+ */
+@Composable
+fun StandardCourseBottom(
+    state: CourseCardState,
+    courseType: CourseType,
+    cardSize: StandardCourseCardSize,
+    onMarkAsCompleteClicked: () -> Unit = {},
+    onFavoriteClicked: () -> Unit = {}
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .height(IntrinsicSize.Min)
-            .padding(16.dp)
+            .padding(cardSize.contentPadding)
     ) {
         CourseBadges(
             shouldDisplayFeedback = state.feedbackMode,
@@ -177,17 +274,21 @@
         )
         Text(
             text = state.title,
+            overflow = cardSize.textOverflow,
+            maxLines = cardSize.titleMaxLines,
             style = courseTitle,
         )
         // Skill courses have no artist line, so the meta row moves up under the title.
         if (courseType != CourseType.SKILL)
             Text(
                 text = state.artist,
-                modifier = Modifier.padding(top = 10.dp),
-                style = PlayTheme.typography.body1.copy(fontSize = 18.sp)
+                modifier = Modifier.padding(top = cardSize.lineSpacing),
+                overflow = cardSize.textOverflow,
+                maxLines = cardSize.detailMaxLines,
+                style = PlayTheme.typography.body1.copy(fontSize = cardSize.artistFontSize)
             )
         Row(
-            modifier = Modifier.padding(top = 10.dp),
+            modifier = Modifier.padding(top = cardSize.lineSpacing),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -206,11 +307,13 @@
                     R.plurals.skill_course_card_activity_count, state.activityNum, state.activityNum
                 ),
                 color = Neutral,
+                overflow = cardSize.textOverflow,
+                maxLines = cardSize.detailMaxLines,
                 style = PlayTheme.typography.body1.copy(fontFamily = Roboto)
             )
 
         }
-        Spacer(modifier = Modifier.height(16.dp))
+        Spacer(modifier = Modifier.height(cardSize.progressSpacing))
         CourseProgressIndicator(
             percentComplete = state.percentComplete,
             color = Color.Black,
@@ -222,7 +325,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 24.dp),
+                .padding(top = cardSize.actionsSpacing),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
